Episode paging on the podcast detail screen goes wrong when a second load-more request arrives while a page is still being fetched. Both fetch the same page, so its episodes show up twice, and the next request skips episodes that were never loaded. An episode can also repeat when a new one is published between two page loads.

In addition, opening an episode from any page but the latest passes no episode data along.

Each episode should be listed once, none should be skipped because of overlapping requests, and opening any loaded episode should carry its data.

The paging code keeps its position in two places that do not agree. The offset for a request comes from the number of episodes in the state, while lastFetchedChannelDetailsData holds only the page that arrived last. Each is fine while the user scrolls slowly through one page, and each gives a wrong answer as soon as requests overlap or the user goes back up the list.

The overlap is the worse half. loadMoreEpisodes starts a coroutine, asks for loadingEpisodes to become true, and then goes straight to the request. Nothing ever reads that flag before fetching, so it informs the UI but does not prevent a second load. onAction starts a load for every LoadMoreEpisodes action, and the detail screen passes its actions directly to onAction, so whatever the screen sends during a slow fetch gets through.

Take a podcast with 45 episodes and two load requests that both start on an empty list. Today both read a size of 0, both fetch offset 0, and both append the same 20 items. The state ends up with 40 entries, each id twice. The next request then uses offset 40 and receives the last 5 episodes, so episodes 21 to 40 are never fetched, and because 5 is not 20, hasMoreEpisodes turns false. The list looks complete while it is missing 20 episodes.

With the new code the second request finds a load in flight and returns. The first one appends 20 items, the next load uses offset 20, and the one after that uses offset 40 and receives 5. The list has 45 distinct entries and paging closes at the right moment.

There is a subtler race in the same function. The page is stored in a shared field, and the reducer reads that field again later to compute hasMoreEpisodes. If another load overwrites the field in between, one page's episodes are combined with another page's length. I pass the page along as a parameter instead, so the reducer works on the list it was called with.

For the guard I consider checking state.loadingEpisodes, since it already exists. I decide against it because it is a value for display: its default may well be true so that a spinner shows from the start, and then the very first load would never run. Reading it and setting it would also be two steps. A Job field with an isActive check has the same two-step weakness if loads are started from different threads. An AtomicBoolean with compareAndSet makes the decision in one step and leaves the state class alone.

Where the guard is released matters as much as where it is taken. Today the append happens in a separate intent, so the launching coroutine can finish before the state has the new items. Releasing a flag at that point would let the next load read the old offset. I therefore run the whole load inside one intent, where reduce has been applied by the time it returns, and release the guard in a finally block after that. Orbit runs intents concurrently, so a suspended page request does not hold up the other actions.

The finally block also settles failures. When the request reports an error, the warning is logged, the generic error is posted, loadingEpisodes goes back to false, and the guard opens, so another attempt uses the same offset because nothing was recorded. The episode list and hasMoreEpisodes stay as they were, as they do today. An exception or a cancellation releases the guard too, so paging cannot stay blocked.

A dropped request is not queued for later. The caller wants more episodes, and a page is already on its way; queuing would fetch two pages where one was wanted. Once that page is in the state, the screen can ask again, which it probably does when the end of the list is reached.

The other half is opening an episode. openEpisodePage searches only the latest page. With 25 episodes loaded as pages of 20 and 5, opening the third episode searches the 5 from the second page, finds nothing, and posts OpenEpisodeScreen with null. I replace the field with loadedEpisodes, which holds every page received, and the same search then finds the third episode. An id that was never loaded still gives null. I record the page before the reduce, so no episode becomes visible before its data can be found.

Keeping all pages also gives a better offset. Suppose the first page holds e1 to e20 and e0 is published before the second request. Offset 20 now points at e20, so e20 comes back at the head of the page, and today it is listed twice. I apply distinctBy on the id while combining the lists, which keeps the first occurrence and leaves 39 entries. If I kept counting the shown entries, the next request would use offset 39 and fetch an episode again. loadedEpisodes keeps the repeated row, so its size is 40 and the next page starts exactly at e40.

I leave hasMoreEpisodes out of the guard. Refusing to load when it is false sounds sensible, but its initial value belongs to the state class, and if that is false the first page would never be requested. The page size is a different matter: 20 stands in both the limit and the full-page comparison, and the two must agree, so I give it one constant. The comparison uses the raw page length and not the de-duplicated one, because a full page with one repeated row still means that more may follow.

Moving the request out of viewModelScope.launch means that getPodcastEpisodes may be called on whatever dispatcher the container uses instead of the main one. As a suspending call it probably does not care about the calling thread, but that is worth checking. The load should still end with the ViewModel, since the container is normally tied to its scope. For onAction, the extra launch around loadMoreEpisodes has no purpose left, as the function starts its own intent.

A test should hold the first getPodcastEpisodes call open, send LoadMoreEpisodes twice, and check that only one request goes out, that 20 distinct ids appear, and that the following request uses offset 20. A second should return a page that begins with an already listed episode and expect one entry for it and a next offset of 40. A third should load two pages and open an episode from the first, expecting its data in OpenEpisodeScreen. The last should fail a load and confirm that a retry reaches the manager with the same offset.

@@ -5,8 +5,9 @@
  * arrive through onAction and are routed to intents that page episodes, play, pause, queue or
  * dequeue audio through PlayerStateHolder, or post side effects for navigation, login and errors.
  * Player updates are cached in currentlyPlaying and queuedEpisodes, so player events and newly
- * loaded pages mark episodes as playing or queued in the same way. The Rx subscription is kept
- * until onCleared disposes it.
+ * loaded pages mark episodes as playing or queued in the same way. Episode pages are loaded one at
+ * a time, and the data of every page stays in loadedEpisodes. The Rx subscription is kept until
+ * onCleared disposes it.
  */
 package se.synenia.media.reader.screens.podcastdetails
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -82,17 +84,20 @@
      */
     private var queuedEpisodes: List<String> = emptyList()
     /**
-     * Holds only the most recently fetched page, so openEpisodePage finds episode data only for
-     * episodes of that page and passes null for the others.
-     */
-    private var lastFetchedChannelDetailsData: List<PodcastEpisode> = emptyList()
+     * Holds the episodes of every page received so far, so openEpisodePage finds the data of any
+     * loaded episode. Its size is the offset of the next page; an episode that was received twice
+     * is therefore kept twice here, although the state shows it once.
+     */
+    @Volatile
+    private var loadedEpisodes: List<PodcastEpisode> = emptyList()
+    /**
+     * True from the start of a page load until its result is in the state, or the load has failed.
+     */
+    private val episodePageInFlight = AtomicBoolean(false)
 
     fun onAction(action: PodcastDetailsAction) {
         when (action) {
-            PodcastDetailsAction.LoadMoreEpisodes -> {
-                viewModelScope.launch { loadMoreEpisodes() }
-            }
-
+            PodcastDetailsAction.LoadMoreEpisodes -> loadMoreEpisodes()
             PodcastDetailsAction.PlayLatestEpisode -> playLatestEpisode()
             is PodcastDetailsAction.PlayEpisode -> playEpisode(action)
             is PodcastDetailsAction.PauseEpisode -> pauseEpisode(action)
@@ -138,49 +143,68 @@
     }
 
     /**
-     * Pages through episodes 20 at a time, using the count already loaded as the offset; with 40
-     * episodes shown, the request uses offset 40.
-     */
-    private fun loadMoreEpisodes() {
-        viewModelScope.launch {
-            // The loading flag is set in a separate intent before the request, so the UI can show
-            // progress while the fetch suspends.
-            intent { reduce { state.copy(loadingEpisodes = true) } }
-            val episodesData =
-                podcastManager.getPodcastEpisodes(podcast.slug, limit = 20, offset = state.value.episodes.size)
-
-            if (episodesData.indicatesSuccess()) {
-                lastFetchedChannelDetailsData = episodesData.data
-            } else {
-                Timber.w("Could not load the episodes of ${podcast.slug}: ${episodesData.error}")
-                postError(R.string.an_error_occurred)
-                intent {
-                    reduce {
-                        state.copy(loadingEpisodes = false)
-                    }
-                }
-
-                // On failure, the episode list and hasMoreEpisodes stay as they were, and only the
-                // loading flag is cleared.
-                return@launch
-            }
-
-            val newEpisodesData = lastFetchedChannelDetailsData.map { it.toEpisodeItem() }
-            intent {
-                reduce {
-                    // New items are built with isPlaying and inPlaylist false, so the cached
-                    // player state is applied again to the whole combined list; otherwise a
-                    // playing episode on the new page would appear idle.
-                    val episodesToUpdate = updatePlayState(state.episodes + newEpisodesData, currentlyPlaying, queuedEpisodes)
-                    // A full page of 20 keeps paging open, while a short page, such as 7 items,
-                    // sets hasMoreEpisodes to false.
-                    state.copy(
-                        loadingEpisodes = false,
-                        hasMoreEpisodes = lastFetchedChannelDetailsData.size == 20,
-                        episodes = episodesToUpdate,
-                    )
-                }
-            }
+     * Loads the next page of episodes. Only one load runs at a time, and a request that arrives
+     * meanwhile is dropped, because it would fetch the same page again.
+     */
+    private fun loadMoreEpisodes() =
+        intent {
+            if (!episodePageInFlight.compareAndSet(false, true)) {
+                return@intent
+            }
+
+            // Released only once the page is in the state, so the next load sees the new offset. A
+            // failed or cancelled load releases it too, so that paging can be tried again.
+            try {
+                loadEpisodePage()
+            } finally {
+                episodePageInFlight.set(false)
+            }
+        }
+
+    /**
+     * Fetches the page after the ones already received; with two full pages loaded, the request
+     * uses offset 40.
+     */
+    private suspend fun Syntax<PodcastDetailsState, PodcastDetailsSideEffect>.loadEpisodePage() {
+        // The loading flag is set before the request, so the UI can show progress while the fetch
+        // suspends.
+        reduce { state.copy(loadingEpisodes = true) }
+        val episodesData =
+            podcastManager.getPodcastEpisodes(podcast.slug, limit = EPISODE_PAGE_SIZE, offset = loadedEpisodes.size)
+
+        if (episodesData.indicatesSuccess()) {
+            appendEpisodePage(episodesData.data)
+        } else {
+            Timber.w("Could not load the episodes of ${podcast.slug}: ${episodesData.error}")
+            postError(R.string.an_error_occurred)
+            // On failure, the episode list and hasMoreEpisodes stay as they were, and only the
+            // loading flag is cleared.
+            reduce { state.copy(loadingEpisodes = false) }
+        }
+    }
+
+    private suspend fun Syntax<PodcastDetailsState, PodcastDetailsSideEffect>.appendEpisodePage(
+        page: List<PodcastEpisode>,
+    ) {
+        // Recorded before the state changes, so openEpisodePage knows every episode on screen.
+        loadedEpisodes = loadedEpisodes + page
+        val newEpisodes = page.map { it.toEpisodeItem() }
+
+        reduce {
+            // An episode published between two requests shifts the pages, so a new page can begin
+            // with an episode that is already shown.
+            val allEpisodes = (state.episodes + newEpisodes).distinctBy { it.id }
+            // New items are built with isPlaying and inPlaylist false, so the cached player state
+            // is applied again to the whole combined list; otherwise a playing episode on the new
+            // page would appear idle.
+            val episodesToUpdate = updatePlayState(allEpisodes, currentlyPlaying, queuedEpisodes)
+            // A full page keeps paging open, while a short page, such as 7 items, sets
+            // hasMoreEpisodes to false.
+            state.copy(
+                loadingEpisodes = false,
+                hasMoreEpisodes = page.size == EPISODE_PAGE_SIZE,
+                episodes = episodesToUpdate,
+            )
         }
     }
 
@@ -213,7 +237,7 @@
     private fun openEpisodePage(action: PodcastDetailsAction.OpenEpisodeScreen) =
         intent {
             // Matching on slug works because toEpisodeItem uses the episode slug as the item id.
-            val episode = lastFetchedChannelDetailsData.find { it.slug == action.episodeId }
+            val episode = loadedEpisodes.find { it.slug == action.episodeId }
 
             postSideEffect(
                 PodcastDetailsSideEffect.OpenEpisodeScreen(
@@ -434,4 +458,11 @@
         val podcast: ExternalAudio,
         val isPlaying: Boolean,
     )
+
+    private companion object {
+        /**
+         * Number of episodes requested per page; a page with fewer items is the last one.
+         */
+        const val EPISODE_PAGE_SIZE = 20
+    }
 }
